Every chassis table offers the bulk property and bulk ownership updates, in both the context menu and the drop-down button pane. A screen that shows chassis only for lookup or selection has no way to leave them out. Let whoever builds the table choose to omit both actions, so such screens stay uncluttered. Tables built as they are today must keep both actions in both places.

The only constructor takes a table variform id and a form variform id and passes both to the superclass. After the inherited configuration, configureTableView builds a location list with CONTEXT_MENU and DROP_DOWN_BUTTON_PANE and registers BULK_UPDATE_CHASSIS_PROPERTIES and BULK_UPDATE_CHASSIS_OWNERSHIP against it. Nothing in that sequence is conditional, so every instance gets both actions in both places. A subclass cannot easily avoid this either: overriding configureTableView without calling super would also lose the inherited configuration, and calling super brings the bulk actions along.

I want the choice made at construction, because that is where a screen already says which variforms it uses. A second public constructor with a boolean does it, and the existing two-argument one delegates with false. Keeping the two-argument signature matters, since table controllers are probably created from configuration or by other screens in exactly that form. I considered accepting a TableLocationList from the caller, but that opens questions about empty lists and about who may modify the list later, and the need here is simply to have the actions or not. I also keep the two actions under one switch, because they already share one location list and are treated as a pair.

The sense of the flag deserves care. I store it as _bulkUpdatesHidden, not as something like "offered", because a Java field holds false until the superclass constructor returns. If the superclass ever configured the table during its own construction, a positive flag would read false and silently drop the actions from ordinary tables. With the negative sense, that situation still gives ordinary tables both actions. The hidden case would not take effect then, so it still has to be checked that ArgoDefaultVariformTableViewController calls configureTableView only after construction; that is most likely so.

Take a controller built with the ids "CHASSIS_TABLE" and "CHASSIS_FORM". Today it registers two actions, each at two locations, and it does the same afterwards, because the flag is false. Built with the same ids and true, which is not possible today, it runs the inherited configuration and then registers neither action. Only these two registrations depend on the flag; super.configureTableView runs first in both cases, so whatever it sets up stays. Passing false explicitly is equivalent to the two-argument form.

The header comment says the two action elements are registered after the inherited configuration, which would no longer hold for every instance, so it needs the exception spelled out. A test should pin down three things: the two-argument constructor still registers both actions with both locations, the three-argument one with true registers neither, and the inherited configuration is applied in both cases. A small subclass that records calls to addRegisteredActionElement would probably be enough, provided that method can be overridden. This option concerns only what the table presents; it is not meant to replace whatever privileges govern the actions themselves.

@@ -2,7 +2,7 @@
  * Table controller for chassis records. It adds two bulk-update actions to the table's context
  * menu and drop-down button pane. Its create and update commands both build their forms through
  * ChassisFormViewFactory. The inherited table configuration runs first, and only then are the two
- * action elements registered.
+ * action elements registered, unless the controller was constructed with its bulk updates hidden.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -17,20 +17,34 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 public class ChassisTableViewController extends ArgoDefaultVariformTableViewController {
+  // Kept in the negative sense so that the field's initial value, false, already means the normal
+  // table with both bulk actions.
+  private final boolean _bulkUpdatesHidden;
+
   public ChassisTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, false);
+  }
+
+  // For screens that show chassis only for lookup or selection: passing true for
+  // inBulkUpdatesHidden leaves both bulk-update actions out of the table. The inherited table
+  // configuration is applied either way.
+  public ChassisTableViewController(String inTableVariformId, String inFormVariformId, boolean inBulkUpdatesHidden) {
     super(inTableVariformId, inFormVariformId);
+    _bulkUpdatesHidden = inBulkUpdatesHidden;
   }
 
   @Override
   protected void configureTableView(IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
-    // One location list serves both registrations, so each bulk chassis action appears in exactly
-    // the same two places: the context menu and the drop-down button pane.
-    TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-    tableLocations.add(TableLocation.CONTEXT_MENU);
-    tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-    addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_PROPERTIES, tableLocations);
-    addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_OWNERSHIP, tableLocations);
+    if (!_bulkUpdatesHidden) {
+      // One location list serves both registrations, so each bulk chassis action appears in exactly
+      // the same two places: the context menu and the drop-down button pane.
+      TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
+      tableLocations.add(TableLocation.CONTEXT_MENU);
+      tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+      addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_PROPERTIES, tableLocations);
+      addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_OWNERSHIP, tableLocations);
+    }
   }
 
   @Override
